Searches given to this fragment before its view exists fail with a NullPointerException, because the view model they go to is only set up during view initialisation. A host that creates the fragment and searches at once has to know when the view is ready, which it should not need to care about. Such an early search should run by itself once the view is initialised. If several arrive, only the latest should run. Hosts should also be able to see whether a search is still waiting, and to withdraw it. Searches made after initialisation should behave as they do now.

The fragment has one entry point for searching, queryParams, and its body is a single call on mSearchCustomersListViewModel. The comment on that field admits the weakness: the field is assigned in initAfterView, it is used without a null check, and queries must only arrive after the view has been initialised. That makes a timing rule of the fragment into an obligation of every host.

The rule is easy to break. newInstance returns a plain new object, and nothing about it says that it cannot take a query yet. CustOfDeclarationSearchViewModel obtains its fragment through newInstance, and it probably passes search conditions on to it later. Whether it always waits for the view still has to be checked, but the fragment should not depend on the answer. A fragment gets its view when the fragment manager gets round to it, not when its creator is done with it.

Take a host that creates the fragment and immediately calls queryParams(a), then queryParams(b). Under the present lines the field is null, so the first call throws a NullPointerException and the second is never reached. What the host wants is plain: show the results for b as soon as there is a list to show them in.

Simply ignoring a query while the field is null would stop the exception, but the user's search would vanish and the list would come up without it. That is arguably worse, since nothing signals the loss. So I keep the query and run it when the view model arrives. Creating the view model earlier is no real alternative either: its init takes mViewDataBinding and the host activity, and the binding belongs to a view that does not exist at that point.

I keep only the latest early query rather than a queue. A search replaces the one before it, so running a and then b would start a load whose result nobody wants, and if the loads overlap the older answer might even land last. With the example above, the new lines store a, overwrite it with b, and at the end of initAfterView the view model receives exactly one call, with b.

The held query needs a flag beside the reference. Today queryParams passes whatever it gets to the view model, null included, and I do not know that null has no meaning there. If I used a null reference to mean that nothing is held, an early null query would be dropped silently while a late one would be forwarded. With mHasPendingQuery, an early null is held and forwarded like any other value, and the field that stores it is marked @Nullable.

The place where the held query runs matters. I put it after setFragmentLifecycle, the last statement of initAfterView, because by then the binding has its view model, init has been called and the lifecycle hook is registered. Running it any earlier would hand a query to a view model that is only half set up. One thing still has to be checked: if the view model starts a load of its own from a lifecycle callback, that load would follow the held query, just as it would follow any query sent right after initialisation.

Once the field is set, queryParams forwards directly, as it does now. The only difference is that it clears any held query first. This covers a narrow case: if something calls queryParams while initAfterView is still working, after the field is assigned, that query goes straight through as today, and an older held one must not run after it and overwrite its results. Clearing before forwarding rather than after also means that a query made from inside the view model's own call cannot be disturbed. It lets initAfterView simply call queryParams with the held value, so there is a single path to the view model.

Holding a query creates a state that hosts could otherwise not see. isEmpty falls through to true when there is no view or no adapter, so true can mean that a search matched nothing or that the search has not started. A host that shows a "no results" hint on that basis would be wrong while a query waits. I leave the result of isEmpty alone, since callers rely on it, and add hasPendingQuery beside it, with a sentence in the comment of isEmpty that points to it.

Deferral also calls for a way back. If the user clears the search form before the list appears, the host should be able to stop the waiting search, so cancelPendingQuery drops it and returns whether there was one. It does not reach a query that the view model already has: after initialisation it returns false and does nothing else. queryParams uses the same method for its own clearing, so the flag and the reference are always reset together.

Two limits deserve to be written down where a caller will read them. The fragment keeps the reference and makes no copy, because I do not know that QueryParams can be copied. If the host changes the object before the view is initialised, the changed values are what runs. For the same reason I do not put the query into the saved instance state, so a fragment that the system recreates starts with nothing held, and its host has to search again.

The holding applies only until the first initialisation. The field is not reset when a view goes away, so a query sent after that still goes straight to the view model, as it does at present. I leave that case as it is, because whether initAfterView runs again for a later view depends on the base class, and a query held for a call that never comes would be lost. The comments on the class and on the field have to change too, since both describe the old rule that queries always go straight through.

A test should pin down the order and the number of calls. Two early queries followed by initialisation should give one call with the second value, and hasPendingQuery should go from true to false. An early query that is withdrawn should give no call, with cancelPendingQuery returning true the first time and false the second. An early null should reach the view model as null. A query c sent after initialisation should arrive at once and exactly once, which is what the present lines give as well.

@@ -2,9 +2,13 @@
  * Shows customer query results in a RecyclerView and leaves the loading to its view model.
  * initAfterView gets the view model, attaches it to the binding, calls init with the host
  * activity, the binding and this fragment, and then registers it with the base class's lifecycle
- * hook. Query parameters passed to queryParams go straight to the view model. Scroll callbacks
- * that reach this fragment are passed on to an optional outside listener. getStatus and isEmpty
- * let callers inspect the list, and return -1 or true before the view is bound.
+ * hook. Query parameters passed to queryParams go straight to the view model once there is one.
+ * Until then the latest query is held here, and initAfterView runs it as its last step, so a host
+ * may search as soon as it has created the fragment. hasPendingQuery tells whether a query is
+ * still held, and cancelPendingQuery drops it. A held query lives in memory only and is not part
+ * of the saved instance state. Scroll callbacks that reach this fragment are passed on to an
+ * optional outside listener. getStatus and isEmpty let callers inspect the list, and return -1 or
+ * true before the view is bound.
  */
 package com.welrevan.wyt.fragment;
 
@@ -12,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,11 +31,27 @@
 public class CustOfDeclarationListFragment extends BaseMVVMFragment<FragmentSearchCustOfDeclarationListBinding, CustOfDeclarationListViewModel> implements ISearchCustomersQuery<ISearchCustomersQuery.QueryParams>, IRecyclerViewScroll {
 
     /**
-     * Assigned in initAfterView. queryParams uses it without a null check, so queries must only
-     * arrive after the view has been initialised.
+     * Assigned in initAfterView and null until then. queryParams takes null to mean that the view
+     * has not been initialised yet, and holds the query instead of forwarding it.
      */
     private CustOfDeclarationListViewModel mSearchCustomersListViewModel;
 
+    /**
+     * Tells whether mPendingQueryParams holds a query. The flag is separate because a null query is
+     * forwarded like any other, so a null reference alone does not mean that nothing is held.
+     */
+    private boolean mHasPendingQuery;
+
+    /**
+     * The latest query received before the view was initialised. Only the reference is kept, so
+     * changes the caller makes to the object in the meantime show up in the query that runs.
+     */
+    @Nullable
+    private QueryParams mPendingQueryParams;
+
+    /**
+     * Creates the fragment, which has no view yet. Queries may be passed to it right away.
+     */
     public static CustOfDeclarationListFragment newInstance() {
         return new CustOfDeclarationListFragment();
     }
@@ -66,11 +87,38 @@
         // The host activity must be a BaseActivity, or this cast throws ClassCastException.
         mSearchCustomersListViewModel.init((BaseActivity) getActivity(), mViewDataBinding, this);
         setFragmentLifecycle(mSearchCustomersListViewModel);
+        // Runs last, so that a held query meets a view model that is fully set up. queryParams
+        // clears the held query itself.
+        if (mHasPendingQuery) {
+            queryParams(mPendingQueryParams);
+        }
     }
 
     @Override
     public void queryParams(QueryParams queryParams) {
+        if (mSearchCustomersListViewModel == null) {
+            // Nothing can run the query yet. A later search replaces an earlier one, so only the
+            // latest is kept.
+            mPendingQueryParams = queryParams;
+            mHasPendingQuery = true;
+            return;
+        }
+        // Whatever is still held is either this query or an older one, and must not run after it.
+        cancelPendingQuery();
         mSearchCustomersListViewModel.queryParams(queryParams);
+    }
+
+    /**
+     * Drops the query that waits for the view, if there is one. A query that has already been
+     * handed to the view model is not affected.
+     *
+     * @return true if a query was waiting and has been dropped
+     */
+    public boolean cancelPendingQuery() {
+        boolean hadPendingQuery = mHasPendingQuery;
+        mHasPendingQuery = false;
+        mPendingQueryParams = null;
+        return hadPendingQuery;
     }
 
     /**
@@ -111,6 +159,9 @@
 
     /**
      * 监测是否为空
+     * <p>
+     * A result of true does not always mean that a search found nothing: the search may still be
+     * waiting for the view, which hasPendingQuery tells.
      */
     public boolean isEmpty(){
         // Assumes the list's adapter is a BaseQuickAdapter. The list counts as empty when there is
@@ -121,4 +172,12 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether a query is waiting for the view to be initialised. It turns false when the
+     * query is handed to the view model or dropped by cancelPendingQuery.
+     */
+    public boolean hasPendingQuery() {
+        return mHasPendingQuery;
+    }
 }
